The floating button brings back its last saved position as is. If that spot was saved in the other orientation or on a larger display, the button can open partly or fully off screen, and the user cannot reach it. It should always start fully visible.

When the overlay is built, `layoutParams.x` and `layoutParams.y` come straight from the `sdk_location` preferences. The default is the left edge at half the display height. Nothing checks the stored numbers against the display the button is about to be shown on. Gravity is `LEFT | TOP`, so x and y are the button's top-left corner. Take a y of 1800 saved in portrait on a 1080x1920 screen. In landscape, on a 1920x1080 display, the button lands below the bottom edge. The overlay is not focusable and has no other entry point, so the player cannot get the button back.

I want to keep the position inside the current display before `windowManager.addView` is called. An early idea is to correct the value while reading it from the preferences. But the upper bound should subtract the button's own size, so its far edge stays on screen, and that size is only known once `FloatButton.getInstance` has returned the view. So I measure `floatView` with unspecified specs just before adding it, then clamp x to `[0, displayWidth - measuredWidth]` and y to `[0, displayHeight - measuredHeight]`. The `layoutParams` object given to the button is the same one handed to `addView`, so the corrected values are the ones the window gets. The stored preferences stay as they are. The position is only changed for display, so no saved data changes format or meaning.

Edge cases: a negative stored value, for example from a drag past the left edge, becomes 0. If the measured button is larger than the display, the upper bound would go below zero, so the helper raises it to 0 first. If the drawable is not set yet, the measured size is 0 and the clamp falls back to the plain display bounds. The default position, 960 on a 1920-tall display, is untouched unless the button is taller than 960. The comment about restoring the position has to say the value is now clamped.

With the new code, the landscape example above, with a 150-pixel button, gives y = min(1800, 1080 - 150) = 930 instead of 1800. A test should save an out-of-range y, start the service, and assert that the added view's `layoutParams.y` lies within the display height minus the button height.

@@ -89,6 +89,7 @@
        SharedPreferences sp = getSharedPreferences("sdk_location",MODE_PRIVATE);
         // Restores the last saved position from the sdk_location preferences; on first run it is
         // the left edge at half the display height, e.g. 960 on a 1920-pixel-tall display.
+        // The position is clamped to the current display once the button size is known.
         layoutParams.x = sp.getInt("x",0);
         layoutParams.y = sp.getInt("y",display.getHeight() / 2);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -97,6 +98,17 @@
          floatView = FloatButton.getInstance(this,layoutParams,windowManager);
         floatView.accountDialog = null;
         floatView.msgDialog = null;
+        // A position saved in another orientation or on another display may lie off screen.
+        floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        layoutParams.x = clamp(layoutParams.x, display.getWidth() - floatView.getMeasuredWidth());
+        layoutParams.y = clamp(layoutParams.y, display.getHeight() - floatView.getMeasuredHeight());
         windowManager.addView(floatView, layoutParams);
     }
+
+    private static int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
